The system message list gives the hosting screen no way to react to a message. It cannot mark a message read, track taps, or offer actions on a long press, and the only tap behaviour is the built-in jump. There is also a recycling bug: a row that once showed a message with a jump link keeps that tap handler. When the row is reused for a message without a link, tapping it opens the old message's link. Likewise, an image load from the old message can still finish into the reused row. The host should be able to observe and override taps and long presses, and reused rows must not act on stale messages.

Today the adapter binds each SystemMessage by filling the title, content and time, then deciding on the link row and the image. In the jump branch, when getJump_url() is not empty, it shows linkLayout, sets the "look now" text and installs a click listener on itemView that calls the static onItemClick. The else branch only hides linkLayout. Nothing ever removes the listener. Clicks go straight to JumpUtils.INSTANCE.navigateTo with the message's jump type and URL, and no other code is involved.

The missing reset is the real defect. RecyclerView reuses ViewHolders, so itemView carries whatever listener the last bind left on it. Say message A has a jump URL and message B has an empty one. Row R first shows A and gets a lambda that captured A. Later R is rebound to B. linkLayout is hidden, but the lambda still holds A, so tapping B's row calls navigateTo with A's jump type and URL. The row also still shows pressed feedback for a message that should not be interactive at all. Under the new lines, binding B removes the click listener and sets the row not clickable. A tap on B then does nothing, as the hidden link row suggests.

The image branch has the same kind of leak. When getImage_url() is empty, the code only sets contentImage to GONE. If A's image was still loading when R was rebound to B, Glide may finish that request into the hidden ImageView. The old bitmap then stays attached to the view, and if B's row is later made visible through some other path it could show A's picture. Calling glideManager.clear on contentImage in the empty branch cancels the pending request and releases the old resource. For a message with an image, the into call already replaces any previous request on the same target, so that branch needs no change.

The feature is a host callback. The activity creates the adapter with itself, the recycler and a message type, and holds it in a field. It has no way to learn that a message was tapped. I want a small public listener interface nested in the adapter with two methods, one for a tap and one for a long press. Each receives the SystemMessage and the view and returns a boolean that says whether the host handled the gesture. A nullable listener field and a setter hold it. With no listener set, the adapter behaves as it does today for messages that really have a jump URL.

I considered a plain java.util.function-style consumer, or a single callback with no return value. A consumer cannot veto the default jump. A void callback would force a choice between always jumping and never jumping. With a boolean result, the host can mark a message read and return false to let the jump proceed. It can also return true to replace the navigation, for example to open an in-app screen for a particular jump type. Long presses follow the platform's own OnLongClickListener contract. If the host returns false, Android still performs the tap when the finger lifts, so the two gestures compose the usual way.

I am not passing the bind position to the callback. This is a load-more adapter, and the position given to bindItemViewHolder may be offset by the base class. A captured position also goes stale when items are inserted above. The message object is what the host actually needs, and it is already captured correctly at bind time.

Both gestures are now resolved explicitly on every bind. A row gets a click listener when it has a jump URL or when a host listener exists, since the host may want taps on plain messages too. Otherwise the listener is set to null and setClickable(false) follows. That second call matters because setOnClickListener(null) leaves the view clickable. The long-press listener is installed only when a host listener exists, and cleared with setLongClickable(false) otherwise. The comment that currently says only rows with a jump URL get a click listener becomes false and has to be rewritten to describe the per-bind reset. The class header sentence about tapping rows also needs to mention the listener.

onItemClick stops being static because it now reads the listener field. It first offers the tap to the listener and returns if the listener consumed it. Then it checks the jump URL again before navigating. That check is needed now that rows without a jump URL can be clickable when a listener is present. Without it, a plain message whose tap the host declined would call navigateTo with an empty URL, which the present code never does. The long-press handler simply returns the listener's answer, or false when there is none.

A listener can be set after rows are already bound, and those rows would then lack the new click or long-press wiring until they are rebound. The setter therefore calls notifyDataSetChanged. ScrollLoadMoreAdapter is probably a RecyclerView.Adapter subclass, given its ViewHolder type parameter, so that call should be available as is. This still has to be checked. Passing null through the setter restores the default wiring on the next bind.

Compatibility holds for existing code. The constructor signature, the messageType field and the nested ViewHolder stay as they are. The activity's existing construction call compiles unchanged, and without calling the setter it gets today's behaviour, minus the stale-listener and stale-image bugs. The new interface and setter are the only public additions. The unchecked calls to getJump_url() and getImage_url() keep their current assumption that these are non-null strings. That contract does not change here.

For a test, I would bind a message with a jump URL to a holder, rebind the same holder to a message with an empty jump URL, and check three things: itemView is neither clickable nor long-clickable, performClick triggers no navigation, and linkLayout is GONE. With a recording listener set, I would check that performClick on a plain message reaches onMessageClick and that a false return does not navigate. On a jump message, true must suppress navigateTo and false must let it through. A long press must reach onMessageLongClick only while a listener is set.

A quick worked example for the image path. Message A has image URL u and message B has an empty one. Today, rebinding R from A to B leaves any in-flight request for the resized u targeting contentImage. With the new lines, binding B clears that target before hiding the view, so nothing from A can land in B's row.

@@ -1,9 +1,10 @@
 /*
  * Binds SystemMessage items into rows of a load-more RecyclerView list. Empty title or content is
  * hidden, and the creation time shows as "MM-dd HH:mm". A "look now" link row and a content image
- * appear only when the message has a jump URL or image URL. Tapping a row that has a jump URL
- * passes its jump type and URL to JumpUtils. Images load through one Glide RequestManager taken
- * from the context at construction.
+ * appear only when the message has a jump URL or image URL. A host may register a listener for
+ * taps and long presses; a tap it does not handle on a row that has a jump URL passes the jump
+ * type and URL to JumpUtils. Images load through one Glide RequestManager taken from the context
+ * at construction.
  */
 package news.ui;
 
@@ -35,11 +36,22 @@
 
     private RequestManager glideManager;
     private int messageType;
+    private OnMessageClickListener messageClickListener;
 
     public SystemMessageAdapter(Context context, RecyclerView recyclerView, int type) {
         super(context, recyclerView);
         this.messageType = type;
         this.glideManager = ImageLoader.with(context);
+    }
+
+    /**
+     * Sets a listener that is told about taps and long presses on message rows. Passing null
+     * restores the default behaviour, where only a tap on a row with a jump URL navigates. Rows
+     * already on screen are rebound so they pick up the new wiring.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,15 +70,32 @@
         }
         viewHolder.timeText.setText(DateFormatter.format(item.getCreatetime(), "MM-dd HH:mm"));
         // getJump_url() and getImage_url() are called without a null check, so messages must carry
-        // non-null strings there. Only rows with a jump URL get a click listener in this branch.
-        if (!item.getJump_url().isEmpty()) {
+        // non-null strings there.
+        boolean hasJump = !item.getJump_url().isEmpty();
+        if (hasJump) {
             viewHolder.linkLayout.setVisibility(View.VISIBLE);
             viewHolder.linkText.setText(R.string.news_system_look_now);
-            viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
         } else {
             viewHolder.linkLayout.setVisibility(View.GONE);
         }
+        // A recycled row keeps whatever listeners its previous message set, so both gestures are
+        // set or cleared on every bind. Rows are clickable only when a tap can do something.
+        if (hasJump || messageClickListener != null) {
+            viewHolder.itemView.setOnClickListener(v -> onItemClick(item, v));
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
+        if (messageClickListener != null) {
+            viewHolder.itemView.setOnLongClickListener(v -> onItemLongClick(item, v));
+        } else {
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        }
         if (item.getImage_url().isEmpty()) {
+            // Cancel any load still running for the message this row showed before, so its image
+            // cannot arrive into the hidden view later.
+            glideManager.clear(viewHolder.contentImage);
             viewHolder.contentImage.setVisibility(View.GONE);
         } else {
             viewHolder.contentImage.setVisibility(View.VISIBLE);
@@ -77,8 +106,20 @@
         }
     }
 
-    private static void onItemClick(SystemMessage data, View view) {
+    private void onItemClick(SystemMessage data, View view) {
+        if (messageClickListener != null && messageClickListener.onMessageClick(data, view)) {
+            return;
+        }
+        // Rows without a jump URL are clickable only for the listener; an unhandled tap on them
+        // does nothing.
+        if (data.getJump_url().isEmpty()) {
+            return;
+        }
         JumpUtils.INSTANCE.navigateTo(data.getJumpType(), data.getJump_url());
+    }
+
+    private boolean onItemLongClick(SystemMessage data, View view) {
+        return messageClickListener != null && messageClickListener.onMessageLongClick(data, view);
     }
 
     @Override
@@ -86,6 +127,17 @@
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.item_system_message, group, false);
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Receives taps and long presses on message rows. Returning true from either method marks the
+     * gesture as handled; a tap that is not handled falls back to the message's jump URL, if any.
+     */
+    public interface OnMessageClickListener {
+
+        boolean onMessageClick(SystemMessage message, View view);
+
+        boolean onMessageLongClick(SystemMessage message, View view);
     }
 
     /**
